A face name in a logical font record that starts with '@' marks a vertical font. The object strips the '@' and shrinks the height, but then forgets that the font was vertical. Code that draws text cannot tell such a font from an ordinary one. It should be able to ask a font object whether its last read face was vertical. Faces, heights and styles should stay as they are.

Both readFont overloads end by calling normalizeFaceName. When the face name starts with "@", that method scales rawHeight to 80 percent, rounded, and cuts the leading character off faceName. The '@' prefix is the only sign in the record that the text is meant to run vertically. Once it is stripped, nothing in the object records it. getFaceName returns the bare face, and getHeight and createFont look the same as for a horizontal font of that face. A renderer that wants to rotate or stack glyphs for vertical fonts has nothing to check. This is probably the graphics state code, which already reads getHeight as a rotation.

I keep the information in a boolean field and expose it through a read-only getter, isVertical. The field is set inside normalizeFaceName because both readers already funnel through there, so one assignment covers the RectangleValue and the CellRef paths alike. I could instead keep the '@' in faceName and let callers test for it. That would change what getFaceName returns and what createFont hands to FontRegistry, which breaks font lookup, so it is not an option. Recomputing the flag from the face name on demand cannot work either, since the prefix is gone by then.

The assignment is unconditional: vertical is set to the result of the startsWith test and then drives the existing branch. This matters because styleFlags already shows what happens when per-read state is not reset. If the same object reads a "@..." record and then a plain one, the flag must fall back to false. The constructor initialises vertical to false alongside italic, underline and strikeOut, following the file's style. setFaceName does not touch the flag. A manually set name says nothing about the record, so the flag keeps describing the last record read. An empty or all-null face name trims to an empty string, which does not start with "@", so it gives false.

Take a record whose face name is "@MS Mincho" with a rawHeight of 20. Today this yields faceName "MS Mincho" and rawHeight 16, and nothing shows where it came from. With the change it yields the same name and height, and isVertical returns true. Reading "Arial" with a rawHeight of -16 into the same object afterwards leaves the name "Arial" and rawHeight -16 as before, and isVertical now returns false.

A test should read a prefixed face through each overload and check that isVertical is true. It should also check that the face name and height are unchanged from today. It should then reuse the object for an unprefixed face and check that the flag clears. Finally it should check that a freshly constructed object reports false. No caller needs to change, because the addition is only a new getter and a private field.

@@ -35,12 +35,18 @@
     private boolean strikeOut;
     private int charset;
     private String faceName;
+    /**
+     * Set when the face name read from the record started with '@', which marks a vertical font.
+     * The marker itself is stripped from faceName, so this field keeps the information.
+     */
+    private boolean vertical;
 
     public FontObject() {
         styleFlags = 0x0;
         italic = false;
         underline = false;
         strikeOut = false;
+        vertical = false;
         faceName = "Microsoft Sans Serif";
     }
 
@@ -166,9 +172,20 @@
         return charset;
     }
 
-    // Strips a leading '@' from the face name and shrinks the height
+    /**
+     * Returns true when the face name of the last record read carried a leading '@', meaning the
+     * text is meant to be laid out vertically. The '@' is not part of getFaceName. setFaceName
+     * leaves this flag unchanged.
+     */
+    public final boolean isVertical() {
+        return vertical;
+    }
+
+    // Strips a leading '@' from the face name, shrinks the height and remembers the font as vertical.
+    // The flag is reassigned on every read so a plain face clears an earlier vertical one.
     private void normalizeFaceName() {
-        if (StringUtil.startsWith(faceName, "@")) {
+        vertical = StringUtil.startsWith(faceName, "@");
+        if (vertical) {
             // Shrinks to 80 percent, rounded, so a rawHeight of 20 becomes 16.
             rawHeight = BitOps.castToInt(MathHelper.round(rawHeight * 0.8), 0xe);
             faceName = StringUtil.substring(faceName, 0x1, faceName.length() - 0x1);
